ClockStyle50Provider mixes what a row should look like with the calls that apply it. Each size tier repeats the same sizing calls with different numbers, so a sizing change has to be made three times. The weekday and time fonts share one attempt: if the weekday font fails to load, the time never gets the item's font, and a reused row can keep the previous item's typeface. Rework sizing and fonts so that the sizing calls exist once, and each font succeeds or fails alone, with the default typeface on failure. All sizes for every tier must stay as they are.

The sizing and font steps of convert both decide a value and apply it in the same statement. That is harmless while there is one case and nothing fails. Here there are three size tiers, and two font loads that can throw, so the mixture costs something in both places. In the sizing step it costs duplication, and in the font step it costs correctness.

For sizing, SMALL, MEDIUM and LARGE each call WidgetManager.applyTextSizes for tvTime and tvWeek, then call tvMonth.setTextSize with a value from WidgetManager.scaleByDensity. Only the three numbers differ between tiers. The comment that explains why the month is sized apart stands in the SMALL branch alone, although it holds for all three. Anyone who changes how the month is scaled has to find three calls, and a missed one would only show up in that tier.

For fonts, one try block covers two loads. The weekday load of "dm" comes first, then the load of item.font for the time, and the catch block is empty. If the first load throws, the second is never attempted, so a problem with a fixed font takes away the font that the item itself asks for. The existing comment admits that the rest of the block is skipped silently.

The empty catch has a second effect. The views come from a BaseViewHolder, and holders in a recycling list are bound again for other items. When a load throws, nothing touches the typeface, so the clock keeps whatever it had. On a fresh row that is the layout font, but on a reused row it is probably the font of the item that was bound there before. The result then depends on scroll order and not on the item.

I want both steps to settle their values first and apply them afterwards. For sizes, the when becomes an expression that yields a small ClockSizes value with time, week and month, and a single block after it makes the sizing calls. The class is private and nested, because the trio has no meaning outside this provider and a top-level name could collide with something else in the package.

One alternative is a helper function that takes the three views and three numbers and is called from every branch. It would remove the duplication too, but each branch would then pass the same three views again, and six positional arguments of two kinds are easy to swap. With named arguments such as time = 36f, each branch reads as a row of a table, and the views appear only where the sizes are applied.

Taking MEDIUM as an example, the present branch passes 70f for tvTime and 28f for tvWeek to applyTextSizes, and sizes tvMonth from scaleByDensity(16f). Under the new lines the branch yields ClockSizes(time = 70f, week = 28f, month = 16f), and the shared block passes 70f, tvTime, 28f, tvWeek to the same function and 16f to scaleByDensity. The calls, their arguments and their order are identical, so the row looks the same. SMALL keeps 36f, 20f and 12f, and LARGE keeps 80f, 43f and 29f.

The else branch needs care. Today it does nothing, so a tier outside the three leaves the clocks at the sizes they already have. I keep that by yielding null and applying sizes only when the value is not null. Inventing sizes for such a tier would change what a caller gets without anyone asking for it. The way the tier is chosen also stays: a home_list row still uses layoutPosition % 3, and any other source still uses its own tier.

For fonts, each load gets its own try expression that falls back to Typeface.DEFAULT, and both setTypeface calls then always run. Splitting the block into two try blocks with empty catches would fix the first problem only, because a failed load would still leave the previous typeface on a reused row. Remembering the layout font of each holder would be closer to what a fresh row shows today, but it needs state kept per holder for a rare failure. The platform default is predictable and needs none.

Suppose loading "dm" throws and item.font loads properly. At present tvWeek keeps its old typeface and tvTime does as well, because the second call is never reached. Under the new lines tvWeek gets Typeface.DEFAULT in the normal style, and tvTime gets the item's font in bold. If instead item.font fails, tvWeek gets "dm" as it does now, and tvTime gets the default typeface in bold where it used to keep the old one. When both loads succeed, both clocks receive exactly what they receive today.

The visible difference is therefore limited to failed loads, including on a fresh row, where the default now replaces the layout font. The month clock is still given no font by this code. The constructor is untouched, so WidgetAdapter can go on adding ClockStyle50Provider(widgetSize, source) as before. The class comment describes only the colour and font steps as separate from each other, so it has to say that the two fonts are now separate as well, and that the tiers only name sizes. The month comment moves to the one place where the month is sized.

A test should bind one row for each of the three tiers and compare the three text sizes with those of the present code. It should also bind the same holder twice, first with an item whose font loads and then with one whose font throws, and check that tvTime ends with the default typeface in bold. A further case should make only the "dm" load fail and check that tvTime still receives the item's font. Controlling those failures probably requires a way to substitute WidgetManager.loadTypeface in the test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Binds one digital clock list item: after the base binding it picks a size tier, sizes the time,
  * weekday and month clocks for that tier, colours all three from the item and sets their fonts.
  * The tier follows the row position in the home list and the constructor's widgetSize elsewhere.
- * Colour and font steps sit in separate try blocks, so a bad colour string does not stop the fonts
- * from being set.
+ * Each tier only names its three sizes, and one step after the choice applies them. The colour and
+ * the two fonts are tried separately, so a failure in one does not stop the others from being set.
  */
 package app.widget.clock
 
@@ -28,6 +28,9 @@
     override val itemViewType: Int = WidgetInfo.DIGITALCLOCK_TYPE_1
     override val layoutId: Int = R.layout.idc_o
 
+    // Text sizes of the three clocks in one tier, as WidgetManager takes them
+    private class ClockSizes(val time: Float, val week: Float, val month: Float)
+
     override fun convert(helper: BaseViewHolder, item: WidgetInfo) {
         super.convert(helper, item)
 
@@ -36,7 +39,7 @@
         val tvTime = helper.getView<TextClock>(R.id.tvTime)
 
         // The home list alternates preview sizes by row position
-        when (if (source == "home_list") {
+        val sizes = when (if (source == "home_list") {
             // Example: rows 0, 3 and 6 get MEDIUM, and rows 1, 2, 4 and 5 get SMALL, so the home
             // list never reaches the LARGE branch.
             if (helper.layoutPosition % 3 == 0) {
@@ -48,32 +51,25 @@
             widgetSize
         }) {
             WidgetSize.SMALL -> {
-                WidgetManager.applyTextSizes(36f, tvTime, 20f, tvWeek)
-                // The month is sized apart from the time and weekday pair, and setTextSize reads
-                // the scaled value as scaled pixels.
-                tvMonth.setTextSize(WidgetManager.scaleByDensity(12f))
+                ClockSizes(time = 36f, week = 20f, month = 12f)
             }
 
             WidgetSize.MEDIUM -> {
-                WidgetManager.applyTextSizes(
-                    70f,
-                    tvTime,
-                    28f,
-                    tvWeek
-                )
-                tvMonth.setTextSize(WidgetManager.scaleByDensity(16f))
+                ClockSizes(time = 70f, week = 28f, month = 16f)
             }
 
             WidgetSize.LARGE -> {
-                WidgetManager.applyTextSizes(
-                    80f,
-                    tvTime,
-                    43f,
-                    tvWeek
-                )
-                tvMonth.setTextSize(WidgetManager.scaleByDensity(29f))
+                ClockSizes(time = 80f, week = 43f, month = 29f)
             }
-            else -> {}
+            // Any other tier leaves the clocks at the sizes they already have
+            else -> null
+        }
+
+        if (sizes != null) {
+            WidgetManager.applyTextSizes(sizes.time, tvTime, sizes.week, tvWeek)
+            // The month is sized apart from the time and weekday pair, and setTextSize reads
+            // the scaled value as scaled pixels.
+            tvMonth.setTextSize(WidgetManager.scaleByDensity(sizes.month))
         }
 
         try {
@@ -89,16 +85,20 @@
             tvWeek.setTextColor(clockColor)
             tvMonth.setTextColor(clockColor)
         }
-        try {
-            // The weekday takes the fixed "dm" font, the time takes the item's font in bold and
-            // the month keeps its layout font. If a load throws, the rest of this block is skipped
-            // silently.
-            tvWeek.setTypeface(WidgetManager.loadTypeface("dm"), Typeface.NORMAL)
-            tvTime.setTypeface(
-                WidgetManager.loadTypeface(item.font),
-                Typeface.BOLD
-            )
+        // The weekday takes the fixed "dm" font, the time takes the item's font in bold and the
+        // month keeps its layout font. A font that fails to load gives way to the default typeface,
+        // so a reused row never keeps the font of the item it showed before.
+        val weekTypeface = try {
+            WidgetManager.loadTypeface("dm")
         } catch (e: Exception) {
+            Typeface.DEFAULT
         }
+        val timeTypeface = try {
+            WidgetManager.loadTypeface(item.font)
+        } catch (e: Exception) {
+            Typeface.DEFAULT
+        }
+        tvWeek.setTypeface(weekTypeface, Typeface.NORMAL)
+        tvTime.setTypeface(timeTypeface, Typeface.BOLD)
     }
 }
